The lyrics search test allows background work a fixed time of about 0.6 s per step, and checks the saved text file with no wait at all. On a slow machine a result that arrives late fails the test, even though the screens behave correctly. Late results should be tolerated without making any existing check weaker or run earlier, and a real failure must still report what differed. The saved file should also be checked for time tags beyond its first line. After a lyric fails to load, the test should show that the history stays empty and the next hit still opens.

The helper settle runs twenty rounds, each an idle of the main looper followed by a 30 ms sleep, so background work gets roughly 0.6 s. After that, each check runs exactly once. Nothing ties the 0.6 s to the work being awaited; it is simply a guess that the HTTP call, the Room write or the coroutine is done by then. When the guess is wrong, the test fails although the screen would have been right a moment later.

Take the search for 晴天 with an answer that needs 0.8 s. Under the present lines, settle ends at about 0.6 s and the check on the item count runs against a list that is still unfilled. It gives either an expected 1 against 0, or a null pointer exception from the `!!` on the adapter. With a check that is retried, the first attempt fails in the same way, a handful of further 30 ms rounds pass, the looper delivers the hit, and the next attempt sees a count of 1.

The save step is worse placed. The click on lyricsDetailButton is followed directly by listing the documents folder and calling single, with no settle in between. That works only if the write is finished by the time performClick returns. Should the write move to a background coroutine, single would throw on an empty folder, or first would throw on a file that exists but has no content yet. The opening comment says each step is followed by settle, and this one is not.

The simplest remedy would be to raise the twenty rounds. I reject that because every step would then pay the longer time on every run, fast machines included, and the limit would still be a single shot. What I want is a long upper bound that is used only when a check is actually failing.

Another option is to poll for a boolean condition and assert afterwards. That forces each expectation to be written twice, once as a condition and once as an assertion, and a timeout would tend to say only that something did not happen. Retrying the assertion itself keeps one statement of the expectation. If the retries run out, the check runs one last time outside the try, so its own failure, with expected and actual values, is what the test reports.

A tempting variation is to skip settle and return as soon as the check passes, which would make the test faster. It would also weaken it. The empty view may probably be visible before any search has answered, and a count of exactly one file is a stronger claim after a pause than at the instant the first file lands. So the retrying helper begins with settle, and no check that exists today runs earlier than it does now. I give up the speed gain deliberately.

The retries have to treat more than assertion failures as not ready yet. A row without a holder, an adapter that is not set and an empty folder surface as exceptions from `!!` or single, not as an AssertionError. Catching Throwable around the check covers all of them. It does not hide a genuine bug, because the same exception comes out of the final attempt; it only arrives about nine seconds later, from 300 rounds of 30 ms.

I count rounds rather than compare clock readings. Settle already works that way, and Robolectric controls the platform clock, so a loop that depends on elapsed time invites questions about which clock it reads. Sharing one idle-and-sleep round between settle and the retry loop also keeps the 30 ms in a single place.

Reading the started activity inside a retried block is safe even though nextStartedActivity takes an entry off the queue. An empty queue yields null, the `!!` throws, and nothing has been consumed. The first non-null intent ends the loop, so it is taken once. Clicks, by contrast, must stay outside the retried blocks, because repeating a click would open a hit twice or save twice.

The search helper no longer needs a wait of its own, since every caller awaits what it expects. In the case that fails to load, the first row is fetched through the retry and then clicked once. The assertion that nothing was started stays a single check after the toast has been seen, because retrying an absence proves nothing. One limit remains in the deletion step: count_view may already be visible before the delete has finished, so that step still leans mainly on the settle at the start of the wait.

For the saved file, the present check looks only at the first line, 故事的小黄花. A save that stripped the tag from that line and left something like [00:29 on the second would pass today. Searching the whole text for a bracket followed by digits, a colon and digits, and requiring no match, closes that gap. I do not pin the number of lines in the file, because the four lines are established for the list on the detail screen and not for the text file.

The failure path deserves a case of its own. Today it ends at the toast 歌词不存在 and the absence of a started activity. The detail screen is what keeps a lyric in the history, so a failed one should leave none: with the field cleared and the screen resumed, lyrics_list should be GONE, the same state the first test reaches after deleting its only entry. Searching for 晴天 on that same screen and opening the hit then shows that the failure has not left the screen stuck.

In that last search the list may still hold the failed hit for a moment. Checking only for a count of one could therefore pass on the stale row and click the wrong song. Comparing the song part of the title instead makes the retry wait until the row really is 晴天, and only then is it clicked. The case stops at the started intent and does not build the detail screen, so it adds nothing to the history for another test to trip over. The opening comment has to change as well, since it describes both the waiting and which test covers what.

@@ -2,8 +2,9 @@
  * Exercises the lyrics search screen against the ForumServer. Searching lists hits, opening a hit
  * fetches its lyric into the detail screen and the history, and saving writes a text file. History
  * entries can also be selected and deleted. The screens post results from background work, so each
- * step is followed by settle. The second test covers an empty result and a hit whose lyric cannot
- * be loaded.
+ * step is checked through eventually, which settles first and then retries a failing check for a
+ * while. The second test covers an empty result and a hit whose lyric cannot be loaded, the third
+ * that such a failure leaves no history and does not keep the next hit from opening.
  */
 package net.evnotec.tools.audio
 
@@ -40,10 +41,29 @@
     private fun settle() {
         // Twenty rounds of an idle and a 30 ms sleep give background work about 0.6 s, and each
         // idle runs what it posted.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+        repeat(20) { idleRound() }
+    }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+    }
+
+    /**
+     * Settles, then repeats a failing check for about 9 s more. The last attempt is not caught, so
+     * its failure is the one reported. Clicks stay outside the check, as it can run many times.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        settle()
+        repeat(300) {
+            try {
+                return check()
+            } catch (e: Throwable) {
+                // A missing row, adapter or file means not ready yet, just like a failed assertion.
+                idleRound()
+            }
         }
+        return check()
     }
 
     private fun RecyclerView.row(i: Int): View {
@@ -56,8 +76,8 @@
 
     private fun search(activity: LyricsSearchActivity, key: String): RecyclerView {
         // The test relies on a text change alone starting the search, with no submit step.
+        // Nothing is awaited here; callers check the outcome through eventually.
         activity.findViewById<EditText>(R.id.search_edit_text).setText(key)
-        settle()
         return activity.findViewById(R.id.result_list)
     }
 
@@ -68,47 +88,47 @@
         val search = Robolectric.buildActivity(LyricsSearchActivity::class.java, intent).setup()
         val activity = search.get()
         val results = search(activity, "晴天")
-        assertEquals(1, results.adapter!!.itemCount)
+        eventually { assertEquals(1, results.adapter!!.itemCount) }
         assertEquals("晴天 - 周杰伦", results.row(0).findViewById<TextView>(R.id.title_text).text.toString())
 
         // opening the hit fetches its lyric and opens the detail screen, which keeps it in the history
         results.row(0).performClick()
-        settle()
-        val detailIntent = shadowOf(activity).nextStartedActivity
+        val detailIntent = eventually { shadowOf(activity).nextStartedActivity!! }
         assertEquals(LyricDetailActivity::class.java.name, detailIntent.component!!.className)
         val detail = Robolectric.buildActivity(LyricDetailActivity::class.java, detailIntent).setup().get()
-        settle()
         val lines = detail.findViewById<RecyclerView>(R.id.lyricsList)
         // The fetched lyric has four lines.
-        assertEquals(4, lines.adapter!!.itemCount)
+        eventually { assertEquals(4, lines.adapter!!.itemCount) }
         // saving writes the lyric without its time tags to a text file
         detail.findViewById<View>(R.id.lyricsDetailButton).performClick()
         // The save lands in the app's external documents folder, where writeToDisk puts a new file
         // per save; single requires exactly one.
-        val saved = detail.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single()
-        // The file's first line is the first lyric line with its time tags stripped.
-        assertEquals("故事的小黄花", saved.readLines().first())
+        val saved = eventually {
+            val file = detail.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.single()
+            // The file's first line is the first lyric line with its time tags stripped.
+            assertEquals("故事的小黄花", file.readLines().first())
+            file
+        }
+        // No other line keeps a time tag either.
+        assertNull(Regex("""\[\d+:\d+""").find(saved.readText()))
 
         // back on the search screen with the field cleared, the history lists it
         activity.findViewById<EditText>(R.id.search_edit_text).setText("")
         // A pause and resume makes the screen reload its history.
         search.pause().resume()
-        settle()
         val history = activity.findViewById<RecyclerView>(R.id.lyrics_list)
-        assertEquals(1, history.adapter!!.itemCount)
+        eventually { assertEquals(1, history.adapter!!.itemCount) }
 
         // long press selects it; delete in the selection bar and confirm
         history.row(0).performLongClick()
         activity.findViewById<View>(R.id.btn_manage).performClick()
         // The latest dialog is the delete confirmation opened by the manage button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
-        settle()
         // Right after deletion, count_view is visible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.count_view).visibility)
+        eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.count_view).visibility) }
         search.pause().resume()
-        settle()
         // Once reloaded with an empty history, the list is hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.lyrics_list).visibility)
+        eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.lyrics_list).visibility) }
     }
 
     @Test
@@ -116,13 +136,37 @@
         val activity = Robolectric.buildActivity(LyricsSearchActivity::class.java).setup().get()
         // A search with no hits shows the empty view.
         search(activity, "不存在的歌")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+        eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility) }
 
         val results = search(activity, "夜的钢琴曲")
-        results.row(0).performClick()
-        settle()
-        assertEquals("歌词不存在", ShadowToast.getTextOfLatestToast())
+        eventually { results.row(0) }.performClick()
+        eventually { assertEquals("歌词不存在", ShadowToast.getTextOfLatestToast()) }
         // A failed lyric starts nothing, so the queue of started activities is empty.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aFailedLyricLeavesNoHistoryAndTheNextHitOpens() {
+        val search = Robolectric.buildActivity(LyricsSearchActivity::class.java).setup()
+        val activity = search.get()
+        val results = search(activity, "夜的钢琴曲")
+        eventually { results.row(0) }.performClick()
+        eventually { assertEquals("歌词不存在", ShadowToast.getTextOfLatestToast()) }
+
+        // The detail screen never opened, so the reloaded history is empty and its list hidden.
+        activity.findViewById<EditText>(R.id.search_edit_text).setText("")
+        search.pause().resume()
+        eventually { assertEquals(View.GONE, activity.findViewById<View>(R.id.lyrics_list).visibility) }
+
+        // The same screen still finds and opens another song. The title is compared before the
+        // click, since the list can hold the failed hit until the new one arrives.
+        search(activity, "晴天")
+        eventually {
+            val title = results.row(0).findViewById<TextView>(R.id.title_text).text.toString()
+            assertEquals("晴天", title.substringBefore(" - "))
+        }
+        results.row(0).performClick()
+        val started = eventually { shadowOf(activity).nextStartedActivity!! }
+        assertEquals(LyricDetailActivity::class.java.name, started.component!!.className)
+    }
 }
